When the k-means runner works on several test directories, its output cannot be read with confidence. The blocks of class counts carry no label, so nothing says which directory each block belongs to. An empty or mistyped test directory produces no output at all. Nothing reports how many training documents were read, or whether there are fewer of them than the requested number of clusters. A read failure shows only a bare stack trace. The runner should report what it is doing and warn about these cases on standard error, so that the cluster output on standard output stays exactly as it is today.

Today `main` parses the options and reads every txt file from the training directory into an RDD. It tokenises and hashes that into a frame, and builds one frame per `-ts` directory with the same `HashingTF`. It then fits the model, prints the centres and calls `predict` once per test frame. `predict` prints a "Class: … Count: …" line and a "Class: … Percentage: …" line for each cluster index it saw. All of this goes to standard output, and none of it says which test directory the numbers came from. With `-ts a -ts b`, the reader gets two runs of Class lines and has to count them to match each run to its directory.

The silent cases are worse. If directory `b` holds no txt files, its frame is empty and `predict` gets an empty row list. The map stays empty, both loops over `map.keySet()` do nothing, and nothing is printed for `b`. The output then looks exactly like a run with only `-ts a`. The training side has the same gap. If `-tr` points at a directory with two documents and `-k` is 3, nothing says so before `kmeans.train(df, k)` runs. When a read throws `IOException`, the catch block only calls `e.printStackTrace()`, which gives no hint of which of the configured directories was involved.

Standard output must stay unchanged. A test runs `KMeansRunner.main` and splits what it captures from stdout into lines. It also launches the class as a separate process, where it probably reads stdout too. Extra lines there would shift whatever those tests check. So every new message goes to `System.err`, as the existing `parse` already does with its error message. No logging library needs to come in. The file has none today, and plain stderr fits the way it already reports problems.

I considered changing `predict` to take the directory name, so each block could carry a heading. But `predict` is public, and a heading on stdout would alter the very output I want to keep. Instead the loop in `main` that calls `predict` becomes an index loop over `testData`. Each frame was added in the same order as `inputs.testDocs`, so index `i` of one list matches index `i` of the other. Before each call it prints to stderr how many rows the frame collected and which directory they came from. The rows are collected once into a local list and then passed on, so `collectAsList` is not run twice.

At startup the runner echoes the parsed parameters to stderr: the training directory, the test directory list, `k` and the number of hashed features. After the training RDD is read it calls `sData.count()` and reports the count along with the absolute training path. It warns separately when the count is zero, meaning no txt files were found, and when the count is below `k`. The count is an extra Spark action over the training data, but it runs once on a command-line tool, and it answers the most likely question when clustering looks odd. I keep these as warnings only. Whether Spark's k-means accepts fewer points than centres is its own business, and stopping the run would change behaviour that nothing asks to change.

In the test loop I create the `File` once per directory and warn when it does not exist or is not a directory. Then I pass that same `File` to `TFIDF.readData`. I do not skip such a directory. Whatever `readData` does with it today, throwing or returning nothing, it still does, and the warning simply comes first. The catch block gains one stderr line before the stack trace, naming the training directory and the test directories along with the exception message. `main` still returns normally afterwards, as it does now.

Inside `predict`, an empty row list now produces a stderr warning that there were no documents to assign. Stdout still gets nothing for that case, and the division is still never reached, because the percentage loop iterates over an empty key set. The comment that says an empty row list "prints nothing" becomes inaccurate, so it now says nothing is printed to stdout. The example comments for {0=3, 1=1} and the 75.0 and 25.0 percentages stay true, because the counting and printing lines are untouched.

Take a worked case: `-tr t -k 3 -ts a -ts b`, where `t` holds two txt files, `a` holds four and `b` holds none. Today stdout shows the schema string, "Cluster Centers:" and the centre vectors, then Class lines for `a` only, and nothing at all on stderr. With the change, stdout is byte for byte the same. Stderr shows the three parameter lines, then "Read 2 training documents from …/t" and "Warning: only 2 training documents for 3 clusters". Later it shows "Predicting 4 documents from test directory a", then "Predicting 0 documents from test directory b", followed by "Warning: no documents to assign to clusters".

A second case is a mistyped `-ts c`. Stderr first warns that `c` does not exist or is not a directory. After that the run behaves as it does today for that path: either a labelled zero-document prediction or the catch message with the directory list.

A test should pin down that stdout from `main` is unchanged for a fixed training and test set. That means the same Class and Percentage lines, with nothing interleaved. It should also capture stderr and check the "Predicting N documents from test directory X" lines in the order the `-ts` options were given. Two more checks belong with it: the zero-document warning for an empty test directory, and the fewer-documents-than-clusters warning when `-k` exceeds the number of training files. Calling `predict` directly with an empty list should print nothing to stdout and exactly one warning to stderr.

@@ -58,6 +58,11 @@
         // Inputs is an inner class, so it needs a KMeansRunner instance to be created.
         Inputs inputs = parse(new KMeansRunner().new Inputs(), args);
         String trainloc = inputs.trainDir;
+        // Diagnostics go to stderr so the frame schema, centres and cluster counts on stdout stay
+        // exactly as they are.
+        System.err.println("Training directory: " + trainloc);
+        System.err.println("Test directories: " + inputs.testDocs);
+        System.err.println("Clusters (k): " + inputs.k + ", hashed features: " + inputs.feats);
         String out = "/Volumes/BackupHD/Phd-LDA/Experiment-4/rddtest.txt";
 
         // parameters for tfidf
@@ -81,6 +86,13 @@
             // Only files ending in txt directly inside the directory are read; subdirectories are
             // not searched.
             JavaRDD<Row> sData = TFIDF.readData(input, "txt");
+            long trainCount = sData.count();
+            System.err.println("Read " + trainCount + " training documents from " + input.getAbsolutePath());
+            if (trainCount == 0) {
+                System.err.println("Warning: no txt documents found in training directory " + input.getAbsolutePath());
+            } else if (trainCount < k) {
+                System.err.println("Warning: only " + trainCount + " training documents for " + k + " clusters");
+            }
             DataFrame dft = TFIDF.tokenise(TFIDF.basicDataFrame(sData, TFIDF.basicSchema()), "document", "tokens");
 
             // The test frames reuse this HashingTF, so their vectors share the same
@@ -91,10 +103,15 @@
             // Each test directory becomes one frame, built the same way as the training frame;
             // with no -ts option the list stays empty and nothing is predicted.
             for (String f : inputs.testDocs) {
+                File testDir = new File(f);
+                if (!testDir.isDirectory()) {
+                    System.err.println("Warning: test directory " + testDir.getAbsolutePath()
+                            + " does not exist or is not a directory");
+                }
                 testData.add(tf.transform(
                         TFIDF.tokenise(
                                 TFIDF.basicDataFrame(
-                                        TFIDF.readData(new File(f), "txt"), TFIDF.basicSchema())
+                                        TFIDF.readData(testDir, "txt"), TFIDF.basicSchema())
                                 , "document", "tokens")));
             }
 
@@ -110,12 +127,18 @@
                 System.out.println(center);
             }
 
-            for (DataFrame frame : testData) {
+            // testData was filled in the order of inputs.testDocs, so index i names its directory.
+            for (int i = 0; i < testData.size(); i++) {
                 // collectAsList pulls every test row to the driver; col 3 is the features column,
                 // after name, document and tokens.
-                predict(model, frame.collectAsList(), col);
+                List<Row> rows = testData.get(i).collectAsList();
+                System.err.println("Predicting " + rows.size() + " documents from test directory "
+                        + inputs.testDocs.get(i));
+                predict(model, rows, col);
             }
         } catch (IOException e) {
+            System.err.println("Failed to read documents for training directory " + trainloc
+                    + " or test directories " + inputs.testDocs + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -150,9 +173,12 @@
                 map.put(String.valueOf(pred), 1);
             }
         }
+        if (rows.isEmpty()) {
+            System.err.println("Warning: no documents to assign to clusters");
+        }
         int total = 0;
         // HashMap order is unspecified, so classes may print in any order; an empty row list
-        // prints nothing and never divides.
+        // prints nothing to stdout and never divides.
         for (String s : map.keySet()) {
             System.out.println("Class: " + s + " " + "Count: " + map.get(s));
             total += map.get(s);
